An expandable diabetes calendar row offers its show-details button whenever it is collapsed, even if it has no detail rows at all. The user then sees a button that promises more and opens nothing. The open look has the same weakness: a row flagged as expanded with nothing beneath it is drawn as the top half of a card, with no bottom margin and no dot. Rows without details should offer no button and should always look like a complete, closed card. Rows that do have details must look and behave as they do today.

The binding here treats `isExpanded()` as the only fact that matters. The shadow drawables, the bottom margin, the outline, the dot and the show-details button all branch on it. That flag says whether the row is marked as open, but it does not say whether there is anything to open. Those are two separate questions, and the present code never asks the second one.

The clearest symptom is in `bindShowDetails`, which sets the button to `View.VISIBLE` whenever `!isExpanded()` is true. The comment above it explains that an expanded row has nothing more to open. A collapsed row with no children has nothing to open either, yet it still gets the button. Tapping it asks the adapter to expand a row that has no children to insert, so the user sees no result.

An empty row is a plausible input. The calendar's item mapper constructs this class by casting a data item to `ExpandableDiabetesDataItem`, so the choice probably follows the kind of item and not the number of its details. I still have to check whether an earlier step filters out items with an empty list. Even if one does today, this row should not depend on it, because it is the place that decides what the user is offered.

Take a collapsed row with zero sub-items. Under the present lines `!isExpanded()` is true, so the button's visibility is `View.VISIBLE` and a click listener is attached. Under the new lines the row first checks for detail rows, finds none, sets the visibility to `View.GONE` and clears the listener. The card already has the full shadow and the normal bottom margin in this state, and it keeps both.

Now take a row whose flag is true but which has zero sub-items. At present the card gets `card_top_shadow_shape`, a bottom margin of 0 and an outline rounded only at the top, and the dot is set to `View.GONE`. All of that assumes detail rows that continue the card below, so without them the card simply looks cut off. With the new condition it gets `card_shadow_shape`, the margin from `diabetes_plan_item_card_shape_view_bottom_margin` and `ViewOutlineProvider.BACKGROUND`, while the dot keeps whatever visibility the base call gave it. This state is probably rarer than the first one, but it comes from the same confusion, and fixing only the button would leave it behind.

I therefore want two small private questions on the class. `hasDetailRows()` answers whether there is any child row, and `hasOpenDetails()` answers whether the row is expanded and also has child rows. Everything that draws the joined-up card uses the second one. The button uses the first one together with `!isExpanded()`. Naming the two conditions keeps the five visual decisions from drifting apart, which could easily happen if each place spelled out its own combination.

The check should look at `getSubItems()` and not at `item.subItems`. The data item's list is only the input: it is mapped into child rows, and those are placed before any children that already exist. The mapping could probably return fewer rows than it receives, and a row could have children that did not come from the data item. What matters to the user is the set of rows that would really appear, and `getSubItems()` is that set. I accept a null list as well as an empty one, because both mean that there is nothing to show.

I considered overriding the expanded state itself, so that an empty row would always report itself as collapsed. That would need fewer changes in the binding code, but `isExpanded()` is probably also read by the adapter for its own bookkeeping, and altering its answer for the sake of drawing could have effects well beyond this row. Leaving the flag alone and interpreting it when the row is drawn is the safer choice. Choosing a different item type for empty rows in the mapper is another option, but it would change the row's type as well as its look, which is more than this problem needs.

The click listener belongs with the visibility decision. At present `bindViewHolder` attaches it on every bind, after `bindShowDetails` has chosen the visibility, so the two are settled separately. I want `bindShowDetails` to receive the adapter and settle both from one local value. A button that can open something then gets a listener, and a button that cannot gets neither visibility nor listener.

Recycling is the edge case to respect here. The same holder can serve a row with details and later a row without them. If the listener were set only when the button is usable, a recycled holder could keep a listener that refers to the earlier row. The other branch therefore has to call `setOnClickListener(null)` explicitly. The visibility is likewise written in both cases, so nothing from a previous bind survives. The call also has to stay after the base binding, which always hides the button.

For rows with details nothing should change. With three sub-items and the flag false, `hasDetailRows()` is true, so the button is `View.VISIBLE` and its listener still calls `expand(adapter)`. With three sub-items and the flag true, `hasOpenDetails()` is true, so the top-only shadow, the margin of 0, the rounded top outline and the hidden dot all remain, and the button is `View.GONE` as before. The only difference in that state is that the hidden button no longer carries a listener, which a user cannot notice.

Several comments have to follow the behaviour. The header says that the look is switched according to `isExpanded()`, and the comments on the card shape and the dot speak only of expanded and collapsed. After this they would be incomplete, and a later reader could restore the bare flag in good faith. They should speak of open detail rows instead, and the header should state what a row without details looks like.

A test should pin down the four combinations of the flag and the presence of children. Only the collapsed row with children shows the button, and only the expanded row with children gets the margin of 0 and the top-only drawables. One further case should bind the same holder first to a collapsed row with children and then to a row without any, and check that the button is `View.GONE` and has no click listener left.

@@ -3,9 +3,10 @@
  * data item's sub-items into child rows with DiabetesCalendarItemsMapper and adds them before any
  * existing children. Binding first runs the full DiabetesCalendarItem binding, which dispatches to
  * the overrides here. It then switches the shadow drawables, bottom margin, outline, dot view and
- * show-details button according to isExpanded(). Tapping the show-details button asks the
- * FlexibleAdapter to expand this row at its global position, because the view holder never expands
- * on a plain click.
+ * show-details button according to whether detail rows are open beneath the card. A row without
+ * any detail rows always keeps the closed look and offers no show-details button. Tapping the
+ * button asks the FlexibleAdapter to expand this row at its global position, because the view
+ * holder never expands on a plain click.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -60,14 +61,8 @@
         bindCardShadowView(viewHolder)
         // Runs after the base binding, which always hides the button, so this call decides its
         // final visibility.
-        bindShowDetails(viewHolder)
+        bindShowDetails(viewHolder, adapter)
         bindDotView(viewHolder.dotView, position, adapter)
-
-        // A new listener is set on each bind and replaces the one left by an earlier bind of a
-        // recycled holder.
-        viewHolder.showDetailsButton.setOnClickListener {
-            expand(adapter)
-        }
     }
 
     override fun bindSubTitle(viewHolder: ItemViewHolder) {
@@ -90,12 +85,15 @@
         println(subItems)
     }
 
-    // When expanded, the card gets a top-only shadow, no bottom margin so the detail rows join
-    // directly below it, and an outline rounded only at the top by card_radius. When collapsed, it
-    // gets the full shadow, the dimension bottom margin and the background-shaped outline.
+    // While detail rows are open, the card gets a top-only shadow, no bottom margin so those rows
+    // join directly below it, and an outline rounded only at the top by card_radius. Otherwise,
+    // which includes an expanded row without any detail rows, it gets the full shadow, the
+    // dimension bottom margin and the background-shaped outline.
     override fun bindCardShadowShapeView(cardShadowShapeView: ViewGroup) {
+        val detailsOpen = hasOpenDetails()
+
         cardShadowShapeView.setBackgroundResource(
-            if (isExpanded()) R.drawable.card_top_shadow_shape else R.drawable.card_shadow_shape
+            if (detailsOpen) R.drawable.card_top_shadow_shape else R.drawable.card_shadow_shape
         )
 
         val params = cardShadowShapeView.layoutParams as ViewGroup.MarginLayoutParams
@@ -103,9 +101,9 @@
         val bottomMargin =
             cardShadowShapeView.resources.getDimension(R.dimen.diabetes_plan_item_card_shape_view_bottom_margin)
 
-        params.bottomMargin = if (isExpanded()) 0 else bottomMargin.toInt()
+        params.bottomMargin = if (detailsOpen) 0 else bottomMargin.toInt()
 
-        cardShadowShapeView.outlineProvider = if (isExpanded()) RoundedTopOutlineProvider(
+        cardShadowShapeView.outlineProvider = if (detailsOpen) RoundedTopOutlineProvider(
             cardShadowShapeView.resources.getDimension(R.dimen.card_radius)
         ) else ViewOutlineProvider.BACKGROUND
 
@@ -119,18 +117,47 @@
     ) {
         super.bindDotView(dotView, position, adapter)
 
-        // Hides the dot only while expanded; when collapsed, the visibility set by the base call
-        // is left in place.
-        if (isExpanded())
+        // Hides the dot only while detail rows are open; otherwise the visibility set by the base
+        // call is left in place.
+        if (hasOpenDetails())
             dotView.visibility = View.GONE
     }
 
     private fun bindCardShadowView(holder: ItemViewHolder) {
-        holder.cardShadowView.setBackgroundResource(if (isExpanded()) R.drawable.card_top_shadow else R.drawable.card_shadow)
+        holder.cardShadowView.setBackgroundResource(if (hasOpenDetails()) R.drawable.card_top_shadow else R.drawable.card_shadow)
     }
 
-    private fun bindShowDetails(holder: ItemViewHolder) {
-        // The button appears only while collapsed, since an expanded row has nothing more to open.
-        holder.showDetailsButton.visibility = if (!isExpanded()) View.VISIBLE else View.GONE
+    private fun bindShowDetails(
+        holder: ItemViewHolder,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+    ) {
+        // An expanded row has nothing more to open, and a row without detail rows has nothing to
+        // open at all, so the button appears in neither case.
+        val canOpenDetails = hasDetailRows() && !isExpanded()
+
+        holder.showDetailsButton.visibility = if (canOpenDetails) View.VISIBLE else View.GONE
+
+        // The listener is set or cleared on each bind, so a recycled holder never keeps the one
+        // left by an earlier row.
+        if (canOpenDetails) {
+            holder.showDetailsButton.setOnClickListener {
+                expand(adapter)
+            }
+        } else {
+            holder.showDetailsButton.setOnClickListener(null)
+        }
+    }
+
+    // Looks at the child rows themselves and not at item.subItems, because only the child rows
+    // can appear beneath this one.
+    private fun hasDetailRows(): Boolean {
+        val detailRows = getSubItems()
+
+        return detailRows != null && detailRows.isNotEmpty()
+    }
+
+    // The expanded flag alone does not tell whether any row follows the card, so both are checked.
+    private fun hasOpenDetails(): Boolean {
+        return isExpanded() && hasDetailRows()
     }
 }
